The trigger service does not keep its view of the remote UIM service honest. When the remote goes away, the old interface stays in the binder, the callback and the service's own field until a reconnect happens. Until then, clients of this service call through a dead remote, and an onDestroy in that window tries to deregister through it. The binder is also handed the remote even when the callback failed to register, and onDestroy always deregisters, even a callback that was never registered. The wiring should only expose a live remote whose callback is actually registered.

Today onServiceConnected wraps the IBinder, gives it to the callback and then calls registerCallback. It ignores the boolean that registerCallback returns. It then gives the binder a StateCallback and the remote in any case. The comment there says the binder gets the remote "only after registration", so the order is deliberate. The binder probably depends on the callback being registered, because responses to its requests most likely come back through that callback. Since the result is thrown away, "after registration" really means "after an attempt at registration".

onServiceDisconnected sets the restart flag on the callback and calls bindRemoteService. It leaves remoteService, the callback's service and the binder's service all pointing at the interface of a process that has just died. So in the gap before the next onServiceConnected, any client that goes through the binder calls a dead proxy. On the callback side, whatever reaches the remote also goes through that proxy.

onDestroy tests remoteService != null and, if it is set, detaches the binder, calls unregisterCallback, detaches the callback and clears the field. After a disconnect that field is still set, so onDestroy takes the path through the dead remote. The same thing happens when registration failed: unregisterCallback calls b0 for a callback that g0 never accepted.

Take two examples. First, the remote disconnects and the service is destroyed before the rebind completes. Under the present lines remoteService is non-null, so b0 is called on the dead proxy. That most likely throws a RemoteException, which is caught and logged as "Exception encountered during remote call", followed by "Unable to deregister callback for VirtualSimBridge". Under the new lines the disconnect handler has already cleared remoteService, so the block is skipped and only unbindService runs. Second, g0 returns -1 on connect. Today registerCallback logs "Unable to register callback for UimRemoteClientService" and returns false, yet the binder still gets the remote. Later, onDestroy calls b0 anyway. With the change, the binder stays detached after that connection, and onDestroy does not call b0 at all.

The fix has two parts. On disconnect, the dead remote is detached the same way onDestroy detaches a live one: binder first, then callback, then the field is cleared. The restart flag is still set before the rebind, and bindRemoteService is still the last step, so the rebinding behaviour and its retry stay exactly as they are. During the gap the binder sees a null service. That is the state it is in before the first connection, so it is probably already handled there.

For registration I keep a field that records whether the callback is currently registered. onServiceConnected stores the result of registerCallback in it. If the result is false, it returns before the binder gets its StateCallback and the remote, and logs why. onDestroy calls unregisterCallback only when the field is true and then resets it. The disconnect handler resets it too, because a registration held by a dead process is gone.

I considered clearing remoteService inside registerCallback on failure instead. That would leave onDestroy without the reference it needs to detach the callback, and it mixes the roles of a method that today only reports a result. I also considered gating onDestroy on a fresh call to the remote to ask whether the callback is registered. That again means calling a remote that may be dead. A local flag, set and cleared at the same points where the wiring changes, is simpler and matches how the class already tracks the remote in a field. The field is public, like the class's other fields, but nothing outside is expected to write it.

I leave unregisterCallback and registerCallback themselves unchanged. Their logging, their starting value of 1 and their return semantics stay as they are. The class comment at the top describes the connect and disconnect sequence, so it has to say that the binder is wired only on a successful registration and that disconnect detaches the remote before rebinding. I also update the comment in onServiceConnected, and the comment in onDestroy now explains why deregistration is conditional.

There are some edge cases. If the bridge is unavailable, registerCallback returns false before touching the remote, so the binder stays detached; before, it was wired anyway. Callers of this service will notice that, and it is intended. The callback still holds the remote after a failed registration, which matches what happens before registration today. onDestroy still clears it because remoteService is non-null. A reconnect after a failed registration repeats the whole wiring, so a later successful g0 attaches the binder normally.

A test should cover four sequences. The first is a disconnect followed by destroy: b0 is never called and the binder and callback are handed null. The second is a g0 that returns non-zero: the binder never receives a service and destroy does not call b0. The third is a normal connect followed by destroy: b0 is called exactly once. The fourth is a connect, disconnect and reconnect sequence: registration happens twice and the binder ends up holding the new remote.

@@ -2,8 +2,10 @@
  * Binds to the remote UIM client service and passes its interface to a callback and to the binder
  * that this service gives its own clients. The callback and the binder share one CardSlotMap.
  * onCreate sets the intent and starts binding. On connect, the callback gets the remote first,
- * then is registered, then the binder gets the remote. On disconnect the service rebinds, and
- * onDestroy detaches the parts in the reverse order.
+ * then is registered, and only if registration succeeds does the binder get the remote. On
+ * disconnect the dead remote is detached from the binder and the callback before the service
+ * rebinds, and onDestroy detaches the parts in the reverse order, deregistering the callback only
+ * if it is registered.
  */
 package io.vsim.trigger;
 
@@ -37,15 +39,26 @@
 	 */
 	public final UimRemoteCallback callback = new UimRemoteCallback(slots);
 	public final UimRemoteBinder binder = new UimRemoteBinder(slots, callback);
+	/**
+	 * Whether the callback is registered with the current remote. Set from the result of
+	 * registerCallback on connect and cleared on disconnect and in onDestroy.
+	 */
+	public boolean callbackRegistered;
 
 	public final ServiceConnection connection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			Log.i(TAG, "onServiceConnected()");
 			remoteService = IUimRemoteClientService.Stub.asInterface(service);
 			// The callback gets the remote before registerCallback passes it to the remote, and
-			// the binder gets the remote only after registration.
+			// the binder gets the remote only after a successful registration.
 			callback.setService(remoteService);
-			QcTriggerService.this.registerCallback();
+			callbackRegistered = QcTriggerService.this.registerCallback();
+			if (!callbackRegistered) {
+				// Without a registered callback the binder's requests have no way back, so it
+				// stays detached until a later connection registers successfully.
+				Log.e(TAG, "Callback not registered, binder left without remote service");
+				return;
+			}
 			binder.setCallback(new StateCallback() {
 			});
 			binder.setService(remoteService);
@@ -54,6 +67,13 @@
 			Log.i(TAG, "onServiceDisconnected()");
 			// The restart flag is set before rebinding, and nothing in this class clears it.
 			callback.setUimRestart(true);
+			// The remote process is gone, so its interface is dead and any registration with it
+			// is lost. Detach it in the same order as onDestroy so that neither the binder's
+			// clients nor onDestroy call through it before the next connection.
+			binder.setService(null);
+			callback.setService(null);
+			remoteService = null;
+			callbackRegistered = false;
 			// Rebinding reuses the same intent and connection, so the next onServiceConnected
 			// repeats the full wiring, including registration.
 			QcTriggerService.this.bindRemoteService();
@@ -136,10 +156,14 @@
 	public void onDestroy() {
 		Log.i(TAG, "onDestroy()");
 		// unregisterCallback still calls through remoteService, so that field is cleared only
-		// after it runs; the binder is detached first.
+		// after it runs; the binder is detached first. A callback that never registered with
+		// this remote is not deregistered.
 		if (remoteService != null) {
 			binder.setService(null);
-			unregisterCallback();
+			if (callbackRegistered) {
+				unregisterCallback();
+				callbackRegistered = false;
+			}
 			callback.setService(null);
 			remoteService = null;
 		}
